The line drawn through the two points of RayShape2 should end exactly where it crosses the edge of the main rect. Today only one axis is limited, so a steep line gets end points far above or below the rect, and the rect's left and top are taken as 0. A vertical line outside the rect gets an infinite coordinate. Touch detection relies on the same end points. A line that does not cross the rect should be neither drawn nor touchable, and the stretch between the two points should no longer be painted twice.

drawRay takes the direction from startPoint to endPoint and asks getRayEndPoint for the far end on each side. getRayEndPoint multiplies the direction by a factor of 10000, adds it to the point and then pulls the result back to the bounds. The two results are stored in endRayPoint and startRayPoint and also drawn. Whatever is wrong in that calculation therefore reaches both the picture and containsInShape, which refuses to answer until both stored points exist.

The main fault is the shape of the bounds check. It is one if / else-if chain, so only the first violated bound is handled. When x is out of range, x is clamped and y is recomputed, but nobody checks whether the new y fits. With a factor of 10000, x leaves the rect for almost any line that is not exactly vertical. The branches for y therefore run only when x stays in range, which in practice means vertical or nearly vertical lines.

Take a main rect from (0, 0) to (1080, 800), with points (100, 100) and (110, 300). The direction is (10, 200). The forward x becomes 100110, so it is clamped to 1080 and y becomes 300 + 200 * 970 / 10, which is 19700. Backward, x is clamped to 0 and y becomes -1900. The stored line runs from (0, -1900) to (1080, 19700), although the rect is only 800 high. A touch at (160, 1300) lies on that stored line, yet it is well below the main rect. If another panel sits there, the touch probably selects this shape by mistake.

Two smaller faults sit in the same lines. The lower bounds are the literal 0, while the upper bounds come from mainRect, so a rect whose top is 60 still gets a line that runs up to 0. The comment about division also claims that dx can only be 0 when x did not move, and concludes that the division is safe. That does not follow, because a point can already be outside the rect. With points (-20, 100) and (-20, 300), x is below 0 while dx is 0, and the computed y is Infinity on both sides.

I could keep the chain and add a second clamp on y after the one on x. That would repair the steep line, but it would not tell me whether the line meets the rect at all. For a line that passes beside a corner, clamping twice still produces two points, and they describe a line that is not there. I would also need separate guards for dx and dy being 0.

It is cleaner to measure in steps of the direction vector. For each axis I compute how many steps it takes from a point to the bound that the movement is heading for. The smaller of the two numbers is where the line leaves the rect. An axis without movement gives positive infinity when the position is within the bounds, because it never limits the line, and negative infinity when it is outside, because the line can never enter. The factor of 10000 goes away, and so does the division by 0.

The same numbers answer whether the line crosses the rect. startPoint and endPoint are exactly one step apart, so the steps forward from endPoint, plus 1, plus the steps backward from startPoint, give the length inside the rect. If that total is 0 or less, the line misses the rect or only touches a corner. The sum stays correct when one or both points lie outside, because a step count may be negative.

For the steep line, the forward counts are 97 on x and 2.5 on y, so the end is (135, 800). The backward counts are 10 and 0.5, so the start is (95, 0). For points (-200, 700) and (-100, 780), the forward minimum is 0.25 and the backward minimum is -2, which makes the total -0.75, so nothing is drawn. That is right, because the line would reach x = 0 only at y = 860. The vertical line at x = -20 gives negative infinity and is skipped as well.

When the line misses the rect, drawRay has to set both stored points to null and not merely return. Otherwise containsInShape would keep working with the points from an earlier draw, and the user could touch a line that has since moved out of view. Its existing null check then returns false, and its comment must mention this second case. Two equal points have no direction, so I treat them the same way and draw nothing.

With both edge points known, a single drawLine from edge to edge is enough. The present two calls overlap between startPoint and endPoint, which would darken that stretch if the paint is translucent. If the paint has a dash effect, the dashes now start at the edge and no longer at the two points. I accept that, because the two overlapping patterns do not line up today anyway. KLineShapeHelper creates the shape with RayShape2() and the Gson deserializer builds it for "LINE"; neither is affected, since the constructor stays and I add no property.

Tests should pin the steep line to (95, 0) and (135, 800) and check that a touch at (160, 1300) is refused. They should also cover a rect with a nonzero left and top, a horizontal and a vertical line inside the rect, and the vertical line at x = -20. The most important sequence draws a visible line first, then moves its points so that it misses the rect, draws again and expects containsInShape to return false on the old position. One drawLine call per visible line is worth checking too.

@@ -3,11 +3,13 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.Rect
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  *    desc   : 射线
  *由两个点确定方向，从两个点分别向两端延长到绘制区域的边界。
+ *直线不经过绘制区域时不绘制，也不响应触摸。
  */
 internal class RayShape2 : BaseShape() {
 
@@ -24,52 +26,54 @@
         val dy = endPoint.y - startPoint.y
         // The same direction is extended from each point: forward from endPoint and backward from
         // startPoint, so the line spans both edges.
-        val (endX, endY) = getRayEndPoint(endPoint, dx, dy)
-        val (startX, startY) = getRayEndPoint(startPoint, -dx, -dy)
-        endRayPoint = PointF(endX, endY)
-        startRayPoint = PointF(startX, startY)
-        //draw line from start point to the far end of the ray
-        canvas.drawLine(startPoint.x, startPoint.y, endX, endY, getLinePaint())
-        //draw line from end point to the far start of the ray
-        canvas.drawLine(endPoint.x, endPoint.y, startX, startY, getLinePaint())
+        val stepsForward = getRaySteps(endPoint, dx, dy)
+        val stepsBackward = getRaySteps(startPoint, -dx, -dy)
+        // The two points are one step apart, so the sum is the length inside the main rect. The
+        // line misses the rect when it is not positive, and equal points give no line at all.
+        if ((dx == 0f && dy == 0f) || stepsForward + 1f + stepsBackward <= 0f) {
+            endRayPoint = null
+            startRayPoint = null
+            return
+        }
+        val rayEnd = PointF(endPoint.x + dx * stepsForward, endPoint.y + dy * stepsForward)
+        val rayStart = PointF(startPoint.x - dx * stepsBackward, startPoint.y - dy * stepsBackward)
+        endRayPoint = rayEnd
+        startRayPoint = rayStart
+        //draw the whole line once, from edge to edge
+        canvas.drawLine(rayStart.x, rayStart.y, rayEnd.x, rayEnd.y, getLinePaint())
     }
 
-    private fun getRayEndPoint(
+    /**
+     * Number of (dx, dy) steps from the given point to the edge where the ray leaves the main
+     * rect. Negative when that edge lies behind the point.
+     */
+    private fun getRaySteps(
         endPoint: PointF,
         dx: Float,
         dy: Float
-    ): Pair<Float, Float> {
-        // set a sufficiently large value for the endpoint
-        val factor = 10000f
-        var x = endPoint.x + dx * factor
-        var y = endPoint.y + dy * factor
-        //right and bottom bounds of the main rect
-        val des_w = mainRect!!.right
-        val des_h = mainRect!!.bottom
+    ): Float {
+        val rect = mainRect!!
+        val stepsX = getAxisSteps(endPoint.x, dx, rect.left.toFloat(), rect.right.toFloat())
+        val stepsY = getAxisSteps(endPoint.y, dy, rect.top.toFloat(), rect.bottom.toFloat())
+        // the ray leaves the main rect on the axis that runs out first
+        return min(stepsX, stepsY)
+    }
 
-        // adjust end point to ensure it lies within bounds
-        if (x < 0) {
-            x = 0f
-            // dx can be 0 only when x did not move, so these divisions only run when the matching
-            // delta is nonzero.
-            y = endPoint.y + dy * (0 - endPoint.x) / dx
-        } else if (x > des_w) {
-            x = des_w.toFloat()
-            y = endPoint.y + dy * (des_w - endPoint.x) / dx
-        } else if (y < 0) {
-            y = 0f
-            x = endPoint.x + dx * (0 - endPoint.y) / dy
-        } else if (y > des_h) {
-            y = des_h.toFloat()
-            x = endPoint.x + dx * (des_h - endPoint.y) / dy
+    private fun getAxisSteps(position: Float, delta: Float, low: Float, high: Float): Float {
+        return when {
+            delta > 0f -> (high - position) / delta
+            delta < 0f -> (low - position) / delta
+            // without movement the axis never limits the ray, or never lets it into the rect
+            position in low..high -> Float.POSITIVE_INFINITY
+            else -> Float.NEGATIVE_INFINITY
         }
-        return Pair(x, y)
     }
 
 
     /**
      * Returns false until the ray has been drawn, because the extended endpoints are only set in
-     * drawRay.
+     * drawRay. Also returns false while the line misses the main rect, because drawRay then
+     * clears them.
      */
     override fun containsInShape(x: Float, y: Float): Boolean {
         if (startRayPoint == null || endRayPoint == null) return false
